The blog feed screen does not cope with missing or empty parameters. One caller passes an empty sub-title, and the screen then shows a blank title line that still takes up space. A null or blank feed address goes straight to the HTTP client. That probably fails or never calls back, and the spinner and the "loading" state stay stuck, so later reloads are ignored.

A title that is null or blank should simply not be shown. A missing feed address should leave an empty list with no spinner and no request in flight.

Today `onCreateView` writes `subTitle` and `mainTitle` into their two `TextView`s with plain `setText` calls, whatever the values are. `loadPosts` checks only the `loading` flag. It then calls `clearContent`, then `showProgress`, which sets `loading = true`, and then hands `url` to `AsyncHttpClient.getDefaultInstance().get` without looking at it. The field comment even says so: null until `setParams` runs, and passed straight to the HTTP client.

Two real inputs hit this. First, one caller calls `setParams(args[0], args[1], "")`. The sub-title view is then filled with an empty string and stays `VISIBLE`, so the header keeps an empty line. Second, `url` may be null, because `setParams` was never called, or it may be empty or whitespace. The client then gets an address it cannot fetch. It probably throws or never reaches `SubBlogLoadCallback`. In either case `hideProgress` is never called, `loading` stays true, the spinner keeps turning, and every later `loadPosts` is a no-op.

For the titles, I want one small private helper that takes a view id and a text. It sets the text and then chooses `GONE` when the text is null or blank, and `VISIBLE` otherwise. Both title lines in `onCreateView` call it. I set the visibility explicitly in both directions so the result never depends on the default in the layout XML. The `TextView` import stays in use inside the helper.

For the url, `loadPosts` still runs `clearContent` first, so a reload with a bad address still empties the old rows. It then checks the url. If the url is null or blank, it calls `hideProgress` and returns before `showProgress` and the HTTP call. `loading` is already false at that point, so `hideProgress` does not change the flag. It only makes sure the progress bar is `GONE`, which matters if the layout probably shows it by default. A valid url follows exactly the same path as today: `showProgress`, then `get(url, new SubBlogLoadCallback(this))`. I pass `url` unchanged rather than trimmed, so valid addresses reach the client exactly as they do now.

I considered other options. One is to reject bad values in `setParams` by throwing. Callers build the arguments from activity state, so an exception there would crash the screen over what is really a display problem. Another is to keep going and let the callback deal with the failure. That is what leaves `loading` stuck today. Checking at the point of use, in `loadPosts` and at title binding, keeps `setParams` a plain store, as its comment promises.

The blank check is a shared static helper. It treats null, the empty string and whitespace-only strings alike, using `trim().length() == 0`. That way `" "` as a title does not leave an invisible but space-taking line, and `" "` as a url is not sent to the client. `hideTitles` is not touched. It still forces both titles `GONE` and clears the list, and nothing in the new binding runs after it unless the view is created again.

Some comments would become false, so I fix them. The header comment gets sentences saying that a null or blank title hides its view and a null or blank url starts no request. The field comment on `url` now says it reaches the HTTP client only when it is neither null nor blank.

Examples. With `setParams("http://feed", "Blog", "")`, today the sub-title view is visible and empty. After the change it is `GONE`, while the main title shows "Blog" and the feed loads as before. With `url` null, today `showProgress` sets `loading = true` and the client gets null. After the change the list is cleared, the progress bar is hidden, `loading` stays false and no request is made, so a later `setParams` with a real url followed by `loadPosts` still works.

A test should check these things. An empty or whitespace sub-title leaves that view `GONE` and the other title `VISIBLE`. A null url causes no call to the client and leaves `loading` false. A normal url still shows progress and starts exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one blog feed. setParams must be called before the view is created, because
- * onCreateView sets both titles from its values and then calls loadPosts. loadPosts fetches url
- * asynchronously and SubBlogLoadCallback renders the rows. The loading flag is set by showProgress
+ * onCreateView sets both titles from its values and then calls loadPosts. A null or blank title
+ * hides its view instead of leaving an empty line. loadPosts fetches url asynchronously and
+ * SubBlogLoadCallback renders the rows; a null or blank url starts no request and leaves the list
+ * empty. The loading flag is set by showProgress
  * and cleared by hideProgress from the callback, so reloads are ignored while a request runs.
  * hideTitles hides both title views and empties the list.
  */
@@ -23,7 +25,8 @@
 public class SubBlogFragment extends BaseFragment {
 
     /**
-     * Null until setParams runs. loadPosts passes it straight to the HTTP client.
+     * Null until setParams runs. loadPosts passes it to the HTTP client only when it is neither
+     * null nor blank.
      */
     private String url;
     private String subTitle;
@@ -83,8 +86,30 @@
     public void loadPosts() {
         if (!loading) {
             clearContent();
+            if (isBlank(url)) {
+                // Nothing to fetch: keep the list empty and make sure no spinner is left on screen.
+                hideProgress();
+                return;
+            }
             showProgress();
             AsyncHttpClient.getDefaultInstance().get(url, new SubBlogLoadCallback(this));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows text in the given title view, or hides the view when the text is null or blank.
+     */
+    private void bindTitle(int viewId, String text) {
+        TextView title = (TextView) this.rootView.findViewById(viewId);
+        title.setText(text);
+        if (isBlank(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,8 +118,8 @@
                              Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_subblog, container, false);
         this.rootView.findViewById(R.id.btn_back).setOnClickListener(new SubBlogBackListener(this));
-        ((TextView) this.rootView.findViewById(R.id.text_sub_title)).setText(subTitle);
-        ((TextView) this.rootView.findViewById(R.id.text_sub_title_main)).setText(mainTitle);
+        bindTitle(R.id.text_sub_title, subTitle);
+        bindTitle(R.id.text_sub_title_main, mainTitle);
         this.scrollView = (ScrollView) this.rootView.findViewById(R.id.scroll_subblog);
         // Runs after the titles and scrollView are set, since clearContent and showProgress use
         // rootView.
